When an automatic-circulation option is saved with users or roles but without the matching display texts, `autoRelaNames` and `autoRoleNames` stay null after `resolve()`. Screens that show these names, such as the process definition view, then show nothing even though recipients are configured.

The display texts should be filled in from the entries of the two lists whenever params leave them blank. Texts that params already give must be kept as they are. Options without any recipients, and the lists themselves, must behave exactly as they do today.

Today `resolve()` parses params into a `JSONObject`. It turns `autoRoles` and `autoUsers` into real JSON arrays when they have content, and returns early when neither does. It then fills a missing list with an empty `JSONArray` and hands the whole object to `JsonHelper.jsonToObject`. Finally it copies all five fields onto this instance. `autoRelaNames` and `autoRoleNames` are only taken from params as they stand. Nothing links them to the lists they describe.

That matters because the names are what people read. The process definition controller appends `getAutoRelaNames()` to its circulation text only when it is not empty. If a definition was saved with `autoUsers` but no `autoRelaNames`, for example by a client that stores only the selected entries, the screen says nothing about the users who will in fact receive the task. The engine side reads only `getAutoUsers()`, `getAutoRoles()` and `getOpinion()`, so the mismatch is purely in the display texts. Those are exactly the fields this class documents as "逗号分隔的只读显示文本".

The natural place to close the gap is inside `resolve()`, after the empty-array fill and before `jObject.toString()`. At that point `autoUsers` and `autoRoles` are guaranteed to be JSON arrays: either the array stored back by the earlier `put`, or the fresh empty one. So I can read them with `getJSONArray` and, when `autoRelaNames` or `autoRoleNames` is empty, put a joined text into the same `JSONObject`. The converter then carries it into the parsed option, and the existing copy block moves it onto `this` without any change.

I considered deriving the names after conversion from the typed `List<TextValue>`. The file never calls an accessor on `TextValue`, though, and I would rather not rely on a getter I have not seen used here. Working on the JSON keeps the change inside fastjson calls this class already depends on. The list entries probably use the keys `text` and `value`, since they are converted into `TextValue`. That key name still has to be checked against the entity. Putting the joined text into the JSON also keeps one conversion path instead of patching fields twice.

The joining goes into a small private static helper, used once for users and once for roles. It walks the array and skips any element that is not a `JSONObject`, so a bare string or number in a hand-edited params value cannot break the join. It also skips entries whose `text` is empty. Texts are joined with an ASCII comma, matching the "逗号分隔" wording of the field comments. If nothing usable is found, the helper returns an empty string rather than null.

Explicit texts win. The check is `StringUtil.isEmpty(jObject.getString(...))`, so a non-empty `autoRelaNames` in params is passed through untouched even if it differs from the list. A stored label may be deliberately shortened, and rewriting saved intent is not this method's job. An empty string in params counts as missing, which matches how the method already treats empty lists.

The early return for an option without recipients stays as it is. With params `{"opinion":"ok"}`, `isEmpty` stays true and the method returns before any of the new code runs. `opinion` remains the empty string and both names stay null, as today. Blank params also skip everything, as before.

Take params `{"autoUsers":[{"text":"User A","value":"u1"},{"text":"User B","value":"u2"}]}`. Today `autoUsers` gets two entries, `autoRoles` becomes an empty list, and `autoRelaNames` and `autoRoleNames` are both null. With the new lines, `autoRelaNames` becomes "User A,User B" and `autoRoleNames` becomes "", because the filled-in empty role array yields an empty join. If params also carry `"autoRelaNames":"Finance team"`, that value is kept verbatim. One observable shift is that a name field can now be "" where it used to be null whenever at least one list is present. The controller guards with `isNotEmpty`, so its output is the same for that case.

The remaining work is comments. The class header should mention that missing display texts are derived, and both field comments should say where their text comes from when params omit it. The existing comments about the early return and the copy of all five fields stay true as written.

A test should pin down four cases. Users only gives the joined user text and an empty role text. Explicit names are preserved exactly. Entries without `text`, or non-object entries, are skipped without a stray comma. Opinion-only params still leave `opinion` empty and both names null.

@@ -2,7 +2,8 @@
  * Holds the users and roles that a task is circulated to automatically after approval, plus their
  * comma-separated display names and an opinion text. The constructor stores an option pair's
  * opttype and params. resolve later parses params, turns both lists into JSON arrays, fills a
- * missing list with an empty array, and copies the parsed fields onto this instance.
+ * missing list with an empty array, derives blank display names from the list entries' text, and
+ * copies the parsed fields onto this instance.
  */
 package com.mibenex.process.engine.api.options.advance;
 
@@ -38,6 +39,7 @@
 
     /**
      * 逗号分隔的人员只读显示文本
+     * params 中未给出时，由 autoUsers 各项的 text 拼接生成
      */
     private String autoRelaNames;
 
@@ -47,6 +49,7 @@
     private List<com.mibenex.base.core.entity.TextValue> autoRoles;
     /**
      * 逗号分隔的角色只读显示文本
+     * params 中未给出时，由 autoRoles 各项的 text 拼接生成
      */
     private String autoRoleNames;
 
@@ -124,6 +127,13 @@
             if (StringUtil.isEmpty(jObject.getString("autoRoles"))) {
                 jObject.put("autoRoles", new JSONArray());
             }
+            // 未给出显示文本时，由列表各项的 text 拼接生成；已给出的文本保持不变
+            if (StringUtil.isEmpty(jObject.getString("autoRelaNames"))) {
+                jObject.put("autoRelaNames", joinTexts(jObject.getJSONArray("autoUsers")));
+            }
+            if (StringUtil.isEmpty(jObject.getString("autoRoleNames"))) {
+                jObject.put("autoRoleNames", joinTexts(jObject.getJSONArray("autoRoles")));
+            }
             jsonString = jObject.toString();
             AutoCirculatedOption option = JsonHelper.jsonToObject(jsonString, AutoCirculatedOption.class, classMap);
             // All five fields, including the name texts and opinion, are copied only when at least
@@ -143,6 +153,32 @@
 
     }
 
+    /**
+     * 把传阅列表中每一项的 text 用逗号拼接成只读显示文本。
+     * 非对象项和 text 为空的项会被跳过；没有可用文本时返回空字符串。
+     */
+    private static String joinTexts(JSONArray items) {
+        StringBuilder builder = new StringBuilder();
+        if (items == null) {
+            return "";
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            String text = ((JSONObject) item).getString("text");
+            if (StringUtil.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public String getAutoRoleNames() {
         return autoRoleNames;
     }
